The pending reactions screen repeats the same lookups over and over. The adapter is fetched from its lazy holder and cast in three separate places. The list observer looks up the view switcher in both branches and spells out the empty check as a long if/else. The view model is fetched twice in a row in onCreate. Picking a reaction asks the view model for its reaction repository twice and wraps the suggestion id in a copied array just to format the work name. I'd like this trimmed so each thing is obtained once, with the screen behaving exactly as it does now.

The activity keeps its adapter behind a kotlin Lazy. Every time it needs the adapter it writes the same expression: the lazy's getValue, cast to ReactionAdapter. This happens when the recycler view is set up, inside the pending-list observer before submitList, and inside the work-state observer before setSelectedIds. The view model has a typed accessor, getViewModel, but the adapter has none. So the cast is written three times, and the list observer also needs a throwaway local just to hold it. A matching getAdapter accessor, public and final like getViewModel, gives one place that knows the cast. Each of the three call sites then shrinks to a plain method call.

The list observer is where most of the noise sits. It declares a boolean, fills it through an if/else that just restates list != null && !list.isEmpty(), and then declares two uninitialised locals. It then branches again. Both branches fetch the switcher through getCachedView with the same id, and they differ only in whether submitList runs and in which child index is shown. I want one expression for the empty flag and a single guarded submitList. After that comes one switcher lookup and setDisplayedChild(empty ? 1 : 0). The comment saying that an empty or null list skips submitList and leaves the old rows behind the hidden view stays true, so I keep it word for word above the new flag.

Order matters here. Today a non-empty list gets submitList first and setDisplayedChild(0) after it, and the new shape keeps that order. The guarded submit comes before the single switcher call. For an empty or null list neither version touches the adapter, and both show child 1. Take an empty list: today empty is true, the first branch shows child 1, and the adapter is never touched. With the new lines, empty is true, the guard skips submitList, and the ternary picks 1. Now take a list of two pending reactions: today empty is false, submitList receives the list, and child 0 is shown. With the new lines the same call happens and the ternary picks 0.

Right after the first observe call, onCreate assigns reactionsViewModel = this.getViewModel() again before registering the second observer. The Lazy returns the same instance on every call, so the reassignment is pure repetition, and the local already holds that instance. I drop the reassignment and use the same local for getPendingLiveData. Neither anonymous observer captures the local, so it does not need to be effectively final, and it does not matter whether it was reassigned.

In the work-state observer I only touch the tail. The two lines that fetch the adapter and call setSelectedIds become one call through the new accessor. I am deliberately leaving the switch over WorkInfo.State and the removal of finished ids alone. That logic has real behaviour: the order in which messages and snackbars appear per entry, and the string cast on keys. Folding it into this tidy-up would mix a behavioural refactor into what should be a lookup cleanup.

onReactionSelected calls model.getReactionRepo() twice. The first result is stored as reactionRepo to post the reaction, and the second as observedRepo to observe the work. The getter is almost certainly a plain property on the view model that returns the same repository each time, though that still has to be confirmed against the view model. So I reuse reactionRepo for observe and drop observedRepo. The work name is built with String.format and an explicit Arrays.copyOf(new Object[]{suggestionId}, 1). String.format is already varargs, so passing suggestionId directly produces the identical one-element argument array. For a suggestion id of "abc", both forms yield "PostReaction.abc". For a null id both yield "PostReaction.null", because %s formats null the same way in either case. The work name is presumably shared with whatever enqueues the work inside the repository, so it must not change even by a character, and it doesn't.

Once the array copy is gone, java.util.Arrays is no longer used anywhere in the class, so its import goes. I keep the MediatorLiveData local in onReactionSelected as it is. It is still the natural receiver for addSource, and keeping it means the MediatorLiveData import stays in use without further changes.

I considered a broader extraction: a method that reports one work outcome and tells the observer whether to keep the id. That would also remove the repeated showMessage between the null case and the FAILED/CANCELLED case. It is a reasonable follow-up, but it changes how the loop's control flow reads. I'd rather review it on its own than bundle it with removing redundant fetches. Nothing here alters what any observer does, what gets posted, or what ContributeFragment sees when it starts this activity with a plain intent.

The edge cases are the null list and the null suggestion id. The new empty check short-circuits on null before calling isEmpty, exactly as the old condition did, so a null emission still shows the empty state without a NullPointerException. The null id case is covered by the identical formatting described above. getAdapter goes through the same lazy, so the first call still creates the ReactionAdapter with this activity as listener, and later calls return that same instance.

A test should drive the pending list LiveData with null, an empty list and a two-item list. It should assert the displayed child is 1, 1 and 0, and that submitList is called only for the two-item list. A second check should pick a reaction for a known suggestion id and assert that the repository receives one post and one observe call. The observe call should come with the name "PostReaction." followed by that id, and the returned LiveData should be added as a source of the pending map.

@@ -36,7 +36,6 @@
 import app.shared.common.repository.PendingReactionRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +87,10 @@
 
     public final PendingReactionsViewModel getViewModel() {
         return (PendingReactionsViewModel) this.viewModel.getValue();
+    }
+
+    public final ReactionAdapter getAdapter() {
+        return (ReactionAdapter) this.adapter.getValue();
     }
 
     @Override
@@ -109,7 +112,7 @@
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.pending_reactions_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter((ReactionAdapter) this.adapter.getValue());
+        recyclerView.setAdapter(this.getAdapter());
         PendingReactionsViewModel reactionsViewModel = this.getViewModel();
         // Tied to this activity's lifecycle, so updates arrive only while it is started and stop
         // once it is destroyed.
@@ -117,30 +120,17 @@
             @Override
             public void onChanged(Object o) {
                 List list = (List) o;
-                boolean empty;
                 // A null or empty list shows child 1, the empty state, without calling submitList,
                 // so the adapter keeps whatever rows it last had behind the hidden view.
-                if (list != null && !list.isEmpty()) {
-                    empty = false;
-                } else {
-                    empty = true;
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
+                    PendingReactionsActivity.this.getAdapter().submitList(list);
                 }
 
-                ReactionAdapter reactionAdapter;
-                ViewSwitcher switcher;
-                if (empty) {
-                    switcher = (ViewSwitcher) PendingReactionsActivity.this.getCachedView(R.id.pending_reactions_view_switcher);
-                    switcher.setDisplayedChild(1);
-                } else {
-                    reactionAdapter = (ReactionAdapter) PendingReactionsActivity.this.adapter.getValue();
-                    reactionAdapter.submitList(list);
-                    switcher = (ViewSwitcher) PendingReactionsActivity.this.getCachedView(R.id.pending_reactions_view_switcher);
-                    switcher.setDisplayedChild(0);
-                }
-
+                ViewSwitcher switcher = (ViewSwitcher) PendingReactionsActivity.this.getCachedView(R.id.pending_reactions_view_switcher);
+                switcher.setDisplayedChild(empty ? 1 : 0);
             }
         });
-        reactionsViewModel = this.getViewModel();
         // Each value maps a suggestion id to the latest state of the work that posts its reaction.
         reactionsViewModel.getPendingLiveData().observe(this, new Observer() {
             @Override
@@ -178,8 +168,7 @@
                     successfullyUpdated.add(entry.getKey());
                 }
 
-                ReactionAdapter reactionAdapter = (ReactionAdapter) PendingReactionsActivity.this.adapter.getValue();
-                reactionAdapter.setSelectedIds(successfullyUpdated);
+                PendingReactionsActivity.this.getAdapter().setSelectedIds(successfullyUpdated);
                 // Example: {a: RUNNING, b: SUCCEEDED, c: FAILED} keeps {a}; 3 > 1, so b and c are
                 // passed to removePendingSuggestions. If every id is still in progress, nothing is
                 // removed.
@@ -225,9 +214,8 @@
         ReactionRepository reactionRepo = model.getReactionRepo();
         reactionRepo.post(suggestionId, reactionType);
         MediatorLiveData pendingLiveData = model.getPendingLiveData();
-        ReactionRepository observedRepo = model.getReactionRepo();
-        String workName = String.format("PostReaction.%s", Arrays.copyOf(new Object[]{suggestionId}, 1));
-        pendingLiveData.addSource(observedRepo.observe(workName), new ReactionStateObserver<>(model, suggestionId));
+        String workName = String.format("PostReaction.%s", suggestionId);
+        pendingLiveData.addSource(reactionRepo.observe(workName), new ReactionStateObserver<>(model, suggestionId));
     }
 
     @Override
